Opening a photo from the home or find lists looks abrupt. Both screens hand the preview the thumbnail view that was tapped, but the preview ignores it and starts as a plain new screen. Closing already asks for an exit transition, but there is nothing for that transition to animate. The full-size image should grow out of the tapped thumbnail and shrink back into it on back or close. Older Android versions should keep working exactly as now, and a caller that passes no view should still get a plain launch.

Today `start` takes three arguments, but only `activity` and `path` are used. It builds an explicit Intent, stores the path in the action, and calls `activity.startActivity(intent)`. The `view` parameter is never read. Both list fragments pass the view the user tapped, so the intent is clearly there: that view was meant to carry the picture into the preview.

The closing side already assumes a transition exists. `closeActivity` and the `toolbar_back` branch of `onViewClicked` each check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` and call `finishAfterTransition()`. Because the activity was never started with scene transition options and `ivPreviewPic` has no transition name, that call can only play the default window exit. So half of the feature is in place and the other half is missing.

The missing half has three parts. First, the caller's view needs a transition name. Second, the launch has to carry scene transition options built from that view and name. Third, the preview has to give `ivPreviewPic` the same name, so the framework can match the two ends. The calling view must have a non-null transition name, or building the options fails. So `start` has to make sure there is one.

I want to settle on one fixed name or a name per launch. A single constant set on whichever thumbnail was tapped is tempting, but the callers are lists. After a few taps, several visible items could carry the same name, and the return transition could then map to the wrong cell. Instead, I keep a name the caller has already set on the view, and otherwise derive one from a prefix plus the path. The chosen name travels to the preview in an Intent extra. The path itself stays in the action, because `initData` reads it there and other code may build that Intent the same way.

Going through the compat classes removes the version checks. `ActivityOptionsCompat.makeSceneTransitionAnimation` returns empty options before Lollipop, whose bundle is null. `ActivityCompat.startActivity` accepts that. `ViewCompat` transition-name calls do nothing on old versions. On the closing side, `ActivityCompat.finishAfterTransition(this)` already does exactly what the two hand-written branches do: it runs the transition from Lollipop on and simply finishes before that. So `closeActivity` shrinks to that one call. The back button then calls `closeActivity()` instead of repeating the branch, and the `Build` import is no longer needed.

On the preview side, `initData` reads the extra. When it is present, it sets the name on `ivPreviewPic` and postpones the enter transition. It starts the transition again from a one-shot pre-draw listener on the photo view. Without the postponement, the framework could capture the target before layout and the picture would jump instead of grow. I considered waiting for the image load itself. But `GlideUtils.intoView` is called with only a context, a path and a view, and I do not want to change that helper from here. Waiting for the first draw of the laid-out view is the usual middle ground. The listener removes itself, so it fires once. `supportPostponeEnterTransition` and `supportStartPostponedEnterTransition` come from the support activity classes, and `BaseActivity` is probably built on `AppCompatActivity`, since `start` already uses that type for callers. When the extra is absent, nothing is postponed and the screen behaves as before. That covers any launch that does not go through `start` with a view.

Edge cases. A null `view` now takes an early path: it does a plain `activity.startActivity(intent)`, which is exactly today's behaviour, so a caller without a view is unaffected. A null `path` still produces a usable name, because string concatenation turns it into the text "null" after the prefix. Before Lollipop, `ViewCompat.getTransitionName` returns null, so a name is derived and the extra is sent. On the preview side, setting the name does nothing, postponing does nothing, and the listener just lets the first draw through. The net effect is the old plain launch.

Here is an example. Suppose a thumbnail with no transition name is tapped for the path "/storage/pic/1.jpg". Today, an Intent with action "/storage/pic/1.jpg" starts with no options, and back finishes with the default exit. With the new code, the thumbnail gets the name "preview_find_pic:/storage/pic/1.jpg". The Intent carries that name as an extra next to the same action, and the launch bundle names the thumbnail as the shared element. The preview assigns "preview_find_pic:/storage/pic/1.jpg" to `ivPreviewPic`, waits for its first pre-draw, then lets the image grow from the thumbnail's bounds. Back or the toolbar arrow reverses it.

Now suppose a caller has already named its view "card_7". The name is kept, the extra carries "card_7", and the preview adopts it. The caller's own naming scheme is not overwritten.

Nothing in the save button path changes. `PictureUtils.saveImages` still receives the bitmap of `ivPreviewPic`, with the same toast on failure and the same printed line on success. The public signature of `start` stays as it is, so both fragment calls compile and now finally get the animation their tapped view was meant to drive. The test that only checks the started activity's type is unaffected. A further test should check two things. Launching through `start` with a view should put the transition extra on the Intent and give the source view a non-null transition name on Lollipop and later. Launching with a null view should send neither.

@@ -6,9 +6,12 @@
 package com.rendarel.ui.activity;
 
 import android.content.Intent;
-import android.os.Build;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.ActivityOptionsCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,12 @@
 import io.reactivex.functions.Consumer;
 
 public class PreviewFindPicActivity extends BaseActivity {
+    /**
+     * Intent extra carrying the transition name shared by the tapped view and the preview.
+     */
+    private static final String EXTRA_TRANSITION_NAME = "transition_name";
+    private static final String TRANSITION_NAME_PREFIX = "preview_find_pic:";
+
     @BindView(R.id.toolbar_back)
     ImageView toolbarBack;
     @BindView(R.id.toolbar_title)
@@ -43,6 +52,22 @@
 
         // The path is read from the Intent action set in start.
         GlideUtils.intoView(this,getIntent().getAction(),ivPreviewPic);
+
+        // When started from a thumbnail, the preview takes over its transition name and holds
+        // the enter transition back until the view is about to draw.
+        String transitionName = getIntent().getStringExtra(EXTRA_TRANSITION_NAME);
+        if (transitionName != null) {
+            ViewCompat.setTransitionName(ivPreviewPic, transitionName);
+            supportPostponeEnterTransition();
+            ivPreviewPic.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    ivPreviewPic.getViewTreeObserver().removeOnPreDrawListener(this);
+                    supportStartPostponedEnterTransition();
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -52,31 +77,38 @@
 
     @Override
     public void closeActivity() {
-        // finishAfterTransition exists from Lollipop on, so older versions simply finish.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            finishAfterTransition();
-        else
-            finish();
+        // ActivityCompat runs the exit transition from Lollipop on and simply finishes before.
+        ActivityCompat.finishAfterTransition(this);
     }
 
     /**
-     * Puts the image path into the Intent action, where initData reads it.
+     * Puts the image path into the Intent action, where initData reads it. When a view is given,
+     * it becomes the shared element that the preview grows out of and returns to.
      */
     public static void start(AppCompatActivity activity , String path , View view){
         Intent intent = new Intent();
         intent.setClass(activity,PreviewFindPicActivity.class);
         intent.setAction(path);
-        activity.startActivity(intent);
+        if (view == null) {
+            activity.startActivity(intent);
+            return;
+        }
+        // A name the caller already gave the view is kept; otherwise one is derived from the path.
+        String transitionName = ViewCompat.getTransitionName(view);
+        if (transitionName == null) {
+            transitionName = TRANSITION_NAME_PREFIX + path;
+            ViewCompat.setTransitionName(view, transitionName);
+        }
+        intent.putExtra(EXTRA_TRANSITION_NAME, transitionName);
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, view, transitionName);
+        ActivityCompat.startActivity(activity, intent, options.toBundle());
     }
 
     @OnClick({R.id.toolbar_back, R.id.btn_click})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.toolbar_back:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                    finishAfterTransition();
-                else
-                    finish();
+                closeActivity();
                 break;
             case R.id.btn_click:
                 // Saves what the PhotoView currently draws; a failure shows its message as a
